When extracting a batch from a rar archive, an entry that fails partway, for instance over a wrong password or damaged data, leaves a truncated or empty file in the destination. If a file of that name already existed, its content is lost. A directory that cannot be created is passed over silently.

A failed entry should leave an existing file untouched and nothing of its own behind, including folders made only for it. Entries finished earlier stay, and overwritten files keep their permissions. An uncreatable directory should fail the extraction. Overwriting may require the right to create files in that folder.

The trouble sits in the branch of extractBatch that handles an accepted file. It makes the parent directories, opens a FileOutputStream directly on target, and only then calls extract. Opening that stream truncates whatever is at target, so the old content is gone before a single byte of the entry has been unpacked. Whether extract succeeds afterwards no longer matters to the old file.

Nothing in that branch reacts to a failure either. The try-with-resources closes the stream and the exception travels on, but the file stays with whatever had been written by then. To somebody browsing the destination later, a half-unpacked document looks like any other file. The directories made just before by target.getParentFile().mkdirs() stay too, even when they hold nothing.

Take an existing docs/a.txt of 500 bytes and an entry of the same name for which extract throws before producing output. Under the present lines the file has 0 bytes afterwards. If extract throws after delivering 200 bytes, the file holds those 200 bytes. Under the new lines it holds its original 500 bytes in both cases, and the exception reaches the caller just as it does now.

The second example is a destination that has no docs folder at all. Today the same failure leaves docs behind with an empty or partial a.txt in it. With the new lines the partial file is deleted, then docs is deleted, because it was created only for this entry. If docs was there beforehand, it is not among the directories recorded as made and is left alone.

The cure is to unpack into a separate file and let it take the target's place only when it is complete. I could simply delete target when extract throws, which the present structure almost invites, but that would only remove the debris: the previous content would already be lost to the truncation. Moving the old file aside first and restoring it on failure would work, yet it leaves a window in which the user's file sits under a strange name, and a restore that can itself fail.

The separate file belongs in the same directory as the target, so that the final step is a rename within one file system and not a copy that can run out of space halfway. I use File.createTempFile, not the variant in Files, because the latter creates files readable by the owner alone on POSIX systems, and ordinary extracted files should get ordinary default permissions. The cost is that a file named unrar-something is briefly present in the folder while an entry unpacks.

For the rename I choose ATOMIC_MOVE over REPLACE_EXISTING. A plain replacing move may delete the old file first and rename second, which reopens a small version of the very gap I am closing. The documentation leaves it to the implementation whether an atomic move replaces an existing file or throws an IOException. The usual desktop platforms replace it, and where one refuses, the old file is still there and the new one is cleaned up.

Replacing a file differs from writing into it, and I do not want those differences to leak out. A rename over a symbolic link would replace the link, so I work on the canonical file, which is what the stream writes to today. A rename can also get past a read-only file, or on some systems an obstacle that opening for writing refuses. So an existing place that is not a writable regular file is rejected up front with a FileNotFoundException, the type FileOutputStream throws in that situation.

Permissions are the other leak. Overwriting in place keeps the mode of the existing file, so a script that was executable stays so. A fresh file would lose that, hence keepPermissions copies the mode over before the rename. It does nothing where the file system has no POSIX view, and it sets the mode only if it differs, since some mounts with a fixed mode reject any attempt to change it. Ownership and hard links do not carry over; I accept that as the price of replacement.

One condition does become stricter. A writable file in a folder where the user may not create files can be overwritten today, and will now fail when the separate file is created. Falling back to writing in place for that case would bring the data loss back exactly where it is hardest to notice, so I prefer the clear failure, with the old file intact.

Directories need their own attention, because both mkdirs calls ignore their result. For a directory entry whose name is already taken by a regular file, mkdirs returns false and the batch carries on as if all were well. The new makeDirectories throws a FileNotFoundException naming the directory instead. It accepts a directory that appears in the meantime, since a failed mkdir is an error only if no directory is there afterwards.

It also has to report what it created, which mkdirs cannot do. It walks up from the wanted directory to the first existing one, then creates the missing ones from the outside in and returns them. Cleanup goes through that list backwards. File.delete refuses a directory with content, so if another program has put something into it in the meantime, that survives. If creation itself stops halfway, the part already made is undone as well.

The cleanup hangs on a flag in a finally block, not on a catch, so it also covers a callback that throws something unchecked and a failure to close the stream or to rename. I deliberately do not roll back the whole batch: entries finished earlier are complete and useful, and undoing them would mean keeping every replaced file around. ExtractTask calls extractBatch with a path, a filter and a callback, and that signature stays the same.

Tests should use an archive whose second file fails, probably easiest with a wrong password or a damaged block. They should check that the first file is present, that an existing second file keeps its bytes, and that neither a leftover file nor a new empty folder remains. Further cases worth pinning are a successful overwrite that keeps an executable bit, a target that is a symbolic link inside the destination, and a directory entry blocked by a regular file.

@@ -5,9 +5,14 @@
 import com.github.junrar.rarfile.FileHeader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,7 +101,10 @@
     }
 
     /**
-     * Extracts the entries the filter accepts into destDir; the callback only supplies passwords.
+     * Extracts the entries the filter accepts into destDir; the callback only supplies passwords. A
+     * file takes its place in destDir only once it is completely unpacked, so an entry that fails
+     * leaves the file it would have replaced as it was, and nothing of its own. Entries unpacked
+     * before it stay. A directory that cannot be created fails the extraction.
      */
     public void extractBatch(String destDir, ExtractFilter filter, UnrarCallback callback) throws IOException {
         File dest = new File(destDir);
@@ -113,12 +121,9 @@
                     if (solid)
                         extract(archive, header, callback, SKIP);
                 } else if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirectories(target);
                 } else {
-                    target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        extract(archive, header, callback, out);
-                    }
+                    extractToFile(archive, header, callback, target);
                 }
             }
         }
@@ -129,6 +134,37 @@
             return new Archive(file, headerPassword);
         } catch (com.github.junrar.exception.RarException e) {
             throw new RarException(e.toString());
+        }
+    }
+
+    /**
+     * Creates a directory with its missing parents and returns those created, outermost first. When
+     * one cannot be created, the others are removed again.
+     */
+    private static List<File> makeDirectories(File directory) throws IOException {
+        List<File> missing = new ArrayList<>();
+        for (File dir = directory.getCanonicalFile(); dir != null && !dir.isDirectory(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        Collections.reverse(missing);
+        List<File> made = new ArrayList<>();
+        for (File dir : missing) {
+            if (dir.mkdir()) {
+                made.add(dir);
+            } else if (!dir.isDirectory()) {
+                removeDirectories(made);
+                throw new FileNotFoundException("Cannot create directory: " + dir);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Removes directories returned by makeDirectories, except those that have content by now.
+     */
+    private static void removeDirectories(List<File> made) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
         }
     }
 
@@ -144,6 +180,39 @@
         }
     }
 
+    /**
+     * Unpacks an entry into a new file beside the target, which then takes the target's place. On
+     * failure that file and the directories made for it are removed.
+     */
+    private static void extractToFile(Archive archive, FileHeader header, UnrarCallback callback, File target) throws IOException {
+        // Where the target is a link, the file it points to is replaced, not the link.
+        File place = target.getCanonicalFile();
+        boolean replace = place.exists();
+        // A move could replace what cannot be opened for writing.
+        if (replace && !(place.isFile() && place.canWrite()))
+            throw new FileNotFoundException("Cannot overwrite: " + place);
+        List<File> made = makeDirectories(place.getParentFile());
+        File part = null;
+        boolean done = false;
+        try {
+            part = File.createTempFile("unrar", null, place.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                extract(archive, header, callback, out);
+            }
+            if (replace)
+                keepPermissions(place, part);
+            // Atomic, so that the old file is never gone before the new one is there.
+            Files.move(part.toPath(), place.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            done = true;
+        } finally {
+            if (!done) {
+                if (part != null)
+                    part.delete();
+                removeDirectories(made);
+            }
+        }
+    }
+
     private static List<RarEntry> readEntries(Archive archive) {
         List<RarEntry> list = new ArrayList<>();
         for (FileHeader header : archive.getFileHeaders()) {
@@ -157,6 +226,19 @@
                 header.getMTime().getTime());
     }
 
+    /**
+     * Gives a file the permissions of the one it replaces, where the file system has POSIX ones.
+     */
+    private static void keepPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        if (view == null)
+            return;
+        PosixFileAttributes kept = view.readAttributes();
+        // Some mounts have fixed permissions and reject any change.
+        if (!kept.permissions().equals(Files.getPosixFilePermissions(to.toPath())))
+            Files.setPosixFilePermissions(to.toPath(), kept.permissions());
+    }
+
     private static String nameOf(FileHeader header) {
         return header.getFileName().replace('\\', '/');
     }
